Server times are only understood in one exact form, "2015-04-01T10:20:30.000Z". A time without milliseconds, with more than three fraction digits, or with an offset such as "+03:00" instead of "Z" is logged and turned into null. Polls and votes then silently lose their start, expiry or vote times. Times in any of these common ISO 8601 forms should parse to the right instant. The app should also be able to write a Date back in the server's own format, so that times it sends match the times it reads.

Today getTime builds a SimpleDateFormat from TIME_FORMAT, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", sets it to UTC and turns off leniency. The trailing Z in that pattern is a quoted literal, not a zone field. Parsing therefore works only when the text has a dot and digits after the seconds and then the letter Z. Anything else throws ParseException, and the method logs the text and returns null. The program reads poll start and finish times and vote times through this method, straight from JSON strings, so a null here quietly drops a time from the model.

Two inputs show the gap. "2015-04-01T10:20:30Z" is a perfectly ordinary UTC time that many serializers produce when the milliseconds are zero. Today the parser expects '.' at index 19, finds 'Z', and the result is null. "2015-04-01T13:20:30.000+03:00" names the instant 10:20:30 UTC. Today the parser expects the literal Z and finds '+', so this gives null as well. After the change the first gives 10:20:30.000 UTC and the second gives the same instant as "2015-04-01T10:20:30.000Z".

One obvious approach is to keep a list of patterns and try them in turn: with and without ".SSS", with a literal 'Z', and with the RFC 822 zone letter. That does not handle fraction digits well. SimpleDateFormat reads "S" as a count of milliseconds, not as a fraction, so ".5" would come out as 5 ms instead of 500 ms. ".123456" would be read as 123456 ms and, without leniency, rejected. The colon form of the offset is also a problem. The 'X' pattern letter that understands "+03:00" is not available on older Android levels, and 'Z' only takes "+0300".

So I bring the text to one fixed shape first and parse that with a single pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The new private normalizeTime finds the 'T' and takes the seconds to end nine characters later. If a dot follows, it reads the run of ASCII digits after it. It pads or cuts that fraction to exactly three digits, so "5" becomes "500" and "123456" becomes "123". When there is no fraction it uses "000". The rest must be the zone. "Z" is rewritten to "+0000", and a six-character "+hh:mm" loses its colon. The result must then match a sign followed by four digits. Everything before the seconds end is left to SimpleDateFormat, which still checks it strictly because leniency stays off.

The edge cases fall into place from that shape. A text with no 'T' makes indexOf return -1, so the computed end is 8, and the method returns null at once. A text that stops right after the seconds has no zone. A dot with no digits after it, and a fraction that runs to the end of the text, are rejected the same way. An offset like "+03" or "+3:00" fails the final check and gives null, as it does today. The pattern's zone field works on the "+0000" it is given, and the formatter's own UTC setting only stands as a default. The time zone of the device plays no part, as before. I compare characters against '0' and '9' rather than use Character.isDigit, so that non-ASCII digits never reach the fraction.

There is one visible narrowing. SimpleDateFormat.parse(String) stops when the pattern is satisfied and ignores whatever follows, so today "2015-04-01T10:20:30.000Zjunk" parses. With the new code the zone part would be "Zjunk", which is not a valid zone, so the result is null. Server times never carry such a tail, and accepting it only hides malformed data, so I accept this and state it. The input is trimmed before normalizing. isNull already treats blank text as null, so surrounding whitespace does not change what the method returns for real times.

For the reverse direction I add formatTime(Date). It writes with TIME_FORMAT in UTC and Locale.US, so its output is exactly the form the server uses now, for example "2015-04-01T10:20:30.000Z", and getTime reads it back unchanged. A null Date gives null, which mirrors getTime returning null for empty text. Keeping TIME_FORMAT as the single definition of the output form means nothing the server stores or expects changes. The constant's comment stays true: it still describes the server format. The new PARSE_FORMAT gets its own comment saying it is the normalized intermediate form.

Nothing else in the class changes. The screen, version and view helpers are untouched, and getTime keeps its name, signature and null-on-failure contract. Its log message is still "Time cannot be parsed: " plus the original text, now written from both failure paths. Callers that pass json.optString values keep working. Those give "" for a missing key, which isNull still turns into null. Every time they parse today in the server's own form still parses, to the same instant. The getTime Javadoc needs to list the accepted forms, since its current wording promises only the one format.

A test should pin down several cases. The current form must give the same Date as before. The form without milliseconds must give the same instant with zero milliseconds. ".5Z" must give 500 ms and ".123456Z" must give 123 ms. "+03:00" and "+0300" must agree with each other and with the equivalent UTC time. "-05:00" must shift the other way. Texts with no 'T', a bare dot, no zone, "+03" or trailing text after the zone must all give null. Finally, formatTime followed by getTime should round-trip a Date that has millisecond precision, and formatTime(null) should be null.

I also check SimpleDateFormat's handling of the zone field under non-lenient parsing. "+0000" and "-0500" are plain RFC 822 zones, which 'Z' accepts on every Android level. The normalized text therefore always has a shape the pattern can read, and the only remaining failures are real date errors, such as month 13, which the strict parser still catches.

@@ -19,6 +19,8 @@
 public class AppUtil {
     /** Server time format, always in UTC. */
     private static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /** Form server times are brought to before parsing: three fraction digits and an RFC 822 offset. */
+    private static final String PARSE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     /**
      * Size of the activity's display in pixels, without the system decorations.
@@ -57,18 +59,25 @@
     }
 
     /**
-     * Parses a server time such as "2015-04-01T10:20:30.000Z" (UTC).
+     * Parses a server time such as "2015-04-01T10:20:30.000Z" (UTC). The fraction of the second
+     * may be left out or have any number of digits (cut to milliseconds), and the zone may also be
+     * an offset such as "+03:00" or "+0300".
      *
-     * @return the time, or null when the text is empty or not in that format
+     * @return the time, or null when the text is empty or not in one of these forms
      */
     public static Date getTime(String time) {
         if (isNull(time))
             return null;
-        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        String normalized = normalizeTime(time.trim());
+        if (normalized == null) {
+            Log.i("Time cannot be parsed: " + time);
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PARSE_FORMAT, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         format.setLenient(false);
         try {
-            return format.parse(time);
+            return format.parse(normalized);
         } catch (ParseException e) {
             Log.i("Time cannot be parsed: " + time);
             return null;
@@ -76,10 +85,54 @@
     }
 
     /**
+     * Brings a server time to the form of PARSE_FORMAT: the fraction of the second padded or cut
+     * to three digits, "Z" written as "+0000" and a "+hh:mm" offset written as "+hhmm".
+     *
+     * @return the normalized text, or null when the text cannot be such a time
+     */
+    private static String normalizeTime(String time) {
+        int secondsEnd = time.indexOf('T') + 9;
+        if (secondsEnd < 9 || time.length() <= secondsEnd)
+            return null;
+        int zoneStart = secondsEnd;
+        String fraction = "";
+        if (time.charAt(secondsEnd) == '.') {
+            zoneStart = secondsEnd + 1;
+            while (zoneStart < time.length() && time.charAt(zoneStart) >= '0' && time.charAt(zoneStart) <= '9')
+                zoneStart++;
+            fraction = time.substring(secondsEnd + 1, zoneStart);
+            if (fraction.length() == 0 || zoneStart == time.length())
+                return null;
+        }
+        fraction = (fraction + "000").substring(0, 3);
+        String zone = time.substring(zoneStart);
+        if (zone.equals("Z"))
+            zone = "+0000";
+        else if (zone.length() == 6 && zone.charAt(3) == ':')
+            zone = zone.substring(0, 3) + zone.substring(4);
+        if (!zone.matches("[+-][0-9]{4}"))
+            return null;
+        return time.substring(0, secondsEnd) + "." + fraction + zone;
+    }
+
+    /**
      * True for null, blank text and the text "null" (what JSON gives for a null value).
      */
     public static boolean isNull(String text) {
         return text == null || text.trim().length() == 0 || text.equals("null");
+    }
+
+    /**
+     * Writes a time in the server format, such as "2015-04-01T10:20:30.000Z" (UTC).
+     *
+     * @return the text, or null for a null time
+     */
+    public static String formatTime(Date time) {
+        if (time == null)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(time);
     }
 
     /**
